When a metrics card renders oddly, nothing in the bind path says what was built or why. A card with no headers and no objectives is hidden, but the child views from an earlier bind stay attached without any trace. Several children can also end up with the same id, and nothing warns about it. Header and objective rows are numbered separately, and every progress variant uses the same suffix. I want the bind to report what it hides and what it builds, and to warn when ids repeat. Rendering and the ids themselves must stay exactly as they are.

onBind has two outcomes. When both `getHeaderComponents()` and `getObjectiveComponents()` are empty, it sets `metricsContainer` to `View.GONE` and returns without calling `removeAllViews()`. The existing comment says as much: the earlier children stay attached and are only hidden. Otherwise it clears the container and appends children in a fixed order. Each child other than the status block is bound with an id built from the card `id`. None of this leaves any diagnostic output, so a stale or odd-looking card cannot be explained from the logs.

Two id patterns in that code are real hazards. Header rows use `id + "_bullet_" + headerIndex` and objective rows use `id + "_bullet_" + objectiveIndex`, and both counters start at zero. Any card with both lists therefore binds the same id twice. The plain progress line, the experiment levels and the regular levels all use `id + "_bullet_progress"`. The comments already say that the experiment and regular views can both be added. I don't want to change these ids: they reach `eventTriggerListener`, and other parts of the program probably key on them. So the right move is to make the collisions visible, not to rename anything.

I'll use `android.util.Log` with a single tag constant named after the class. The file already depends on the Android framework, so this adds no new dependency. The tag "CardMetricsViewHolder" is 21 characters, which is within the length `Log.isLoggable` accepts. I'll put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building for routine binds costs nothing unless someone turns the tag on. The collision warnings use `Log.w` without a guard, because they point at a data problem and are rare.

In the hidden branch, I'll log the card id and `metricsContainer.getChildCount()` right after setting `GONE`. That count is exactly the number of leftover views the comment warns about. A nonzero value is the quickest sign that a hidden card still holds another item's children.

For the progress views, all three local variables are declared in the else block and stay in scope after their `if` blocks. Just before the points block, I can count how many of them are non-null. If the count is above one, I'll warn with that count and the shared id. I considered a check inside each progress block instead, but that would either miss the case of a line plus experiment levels or repeat the same test three times. One check after all three is simpler and catches every combination.

After the objective loop, `headerIndex` and `objectiveIndex` hold the sizes of the two lists. `Math.min` of them is the number of ids bound twice, because indices zero through min minus one appear in both lists. If that number is positive, I'll warn with the count and the first shared id. Then, behind the debug guard, I'll log one summary line: the child count, the header and objective counts, and whether the status and points blocks were present. `statusComponent` and `pointsStatesComponent` are still in scope at that point, so no getter has to be called again.

Take card "7" with two headers and one objective and nothing else. Today it binds "7_bullet_0", "7_bullet_1" and then "7_bullet_0" again, silently. With the change, the same three views are built and bound in the same order. The log also gets the warning "Card 7 binds 1 header/objective row pair(s) with the same id, from 7_bullet_0", and with debug on, a summary reporting 3 child views. Now take a card with a bar progress and regular levels data. Both views are still added and bound as "7_bullet_progress", and one warning reports 2 progress views with that id. A card with empty lists that previously showed four children is still hidden. The debug line now reports that 4 views were left in place.

Nothing visible changes. The order of views, the ids, the styles, the exceptions and the `throw null` guards all stay as they are. The logging calls only read counts and nullness. A test should pin down a few things. First, the children and their ids are identical with and without the tag enabled. Second, a card with one header and one objective yields exactly one collision warning. Third, the hidden branch leaves earlier children attached while it reports them.

@@ -10,6 +10,7 @@
 package com.tortadex.android.loyalty.core.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,11 @@
  */
 public final class CardMetricsViewHolder extends ListViewHolder {
     /**
+     * Log tag for bind diagnostics: hidden cards, built children and ids bound more than once.
+     */
+    private static final String TAG = "CardMetricsViewHolder";
+
+    /**
      * The row's root view, kept so onBind can take a Context from it for each child it creates.
      */
     public final View container;
@@ -81,6 +87,12 @@
         if (!(!cardMetricsComponent.getHeaderComponents().isEmpty()) && !(!cardMetricsComponent.getObjectiveComponents().isEmpty())) {
             // The container takes no space in the row.
             this.metricsContainer.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Children of an earlier bind stay attached while hidden; report how many so a
+                // stale card can be told apart from an empty one.
+                Log.d(TAG, "Card " + id + " has no headers or objectives; hiding "
+                        + this.metricsContainer.getChildCount() + " child view(s) left from an earlier bind");
+            }
         } else {
             // Every branch below appends, so clearing first keeps a rebind from stacking its
             // children below those of the previous item.
@@ -167,6 +179,15 @@
                 progressLineIconLayout2.onBind(id + "_bullet_progress", progressLinesLevelsComponentData, eventTriggerListener);
                 viewGroup4.addView(progressLineIconLayout2);
             }
+            // All progress variants are bound with the same "_bullet_progress" suffix, so more than
+            // one of them on a card means their ids collide.
+            int progressViewCount = (progressLineComponentData != null ? 1 : 0)
+                    + (progressLinesLevelsExperimentComponentData != null ? 1 : 0)
+                    + (progressLinesLevelsComponentData != null ? 1 : 0);
+            if (progressViewCount > 1) {
+                Log.w(TAG, "Card " + id + " bound " + progressViewCount + " progress views with the same id "
+                        + id + "_bullet_progress");
+            }
             PointsStatesComponent pointsStatesComponent = cardMetricsComponent.getPointsWeeks();
             if (pointsStatesComponent != null) {
                 ViewGroup viewGroup5 = this.metricsContainer;
@@ -201,6 +222,19 @@
                 viewGroup6.addView(paragraphRowLayout2);
                 objectiveIndex = nextObjectiveIndex;
             }
+            // Both loops have finished, so the indices now hold the list sizes. Header and
+            // objective rows are numbered separately, so the first min(headers, objectives)
+            // ids are bound twice.
+            int sharedRowIds = Math.min(headerIndex, objectiveIndex);
+            if (sharedRowIds > 0) {
+                Log.w(TAG, "Card " + id + " binds " + sharedRowIds + " header/objective row pair(s) with the same id, from "
+                        + id + "_bullet_0");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + id + " built " + this.metricsContainer.getChildCount() + " child view(s): "
+                        + headerIndex + " header(s), " + objectiveIndex + " objective(s), status "
+                        + (statusComponent != null) + ", points " + (pointsStatesComponent != null));
+            }
         }
     }
 
